A weigh line arrives as tonnage, unit price and total executed price, but nothing reports when those values are wrong. A negative tonnage, a negative, NaN or infinite price, or a total that does not match tonnage times unit price is stored silently. Missing keys are indistinguishable from real zeros. Support staff have no trace explaining why a certification total looks off.

Suspicious values should be reported through standard logging as they are set. Callers need a way to check, and log, whether the three amounts agree. The JSON shape and the serialized form must stay unchanged.

The class is a plain carrier for one weigh line of a certification. It has a payment type code and description, an int tonnage under the key numTones, and two primitive doubles for the total executed price and the unit price. Every setter just assigns its value. Nothing in the class looks at what it stores, so a line with a tonnage of minus three or a unit price of NaN goes through exactly like a valid one. The field comments already admit a related weakness: an absent or null key reads as 0 or 0.0. A weigh line with no amounts is therefore indistinguishable from one that really costs nothing.

The only diagnostic the class offers today is toString, which prints the five values under their JSON keys. That shows the numbers but passes no judgement on them. Take a line with numTones 10, preuUnitari 12.5 and preuTotalExecutat 120.0. It prints all three without complaint, even though 10 times 12.5 is 125.0. Whoever reads that log line has to do the arithmetic by hand. Elsewhere in the program these DTOs are collected into lists, for example to pull out the payment type codes. An inconsistent line can flow a long way before anyone notices.

I want two kinds of diagnostics. The first fires when a single value is set and is implausible on its own: negative tonnage, or a price that is negative, NaN or infinite. The second is a cross-check of the three amounts against each other. It can only make sense once all three are set, so it cannot live in a setter. During JSON binding the keys can arrive in any order. Checking the total inside setUnitPrice would compare it against a tonnage that may not have been bound yet.

For the first kind, the setters are the right hook. Jackson probably routes deserialization through them, because each field annotation and its setter share the same internal name and end up in one property. Both callers that build these objects by hand and Jackson binding would then pass through the same check. The values stay as given. Rejecting or clamping them would change what callers get today, and the task is only to make the problem visible. The two price setters share one private helper that takes the JSON key as a label, so both messages read the same. The tonnage check is written inline because it deals with an int and only needs the sign test.

For the cross-check I add a public method that returns a boolean and logs a warning when the amounts disagree. Its name must avoid the get and is prefixes. With Jackson's default visibility, a public isSomething or getSomething method would become a new property in every serialized weigh line. That would change the JSON that other services read. A method called verifyAmounts is ignored by Jackson, and callers can invoke it when they assemble a certification. A boolean return lets a caller act on the result as well as log it. That beats a void method that only writes to the log.

The comparison uses a small absolute tolerance of 0.01, held in a constant. Prices are doubles, and 10 times 12.5 happens to be exact, but many products of decimal prices are not exactly representable. Strict equality would flood the log with false alarms. The test is written as "not within tolerance" rather than "beyond tolerance". If the product or the total is NaN, every comparison is false. The plain "greater than" form would then quietly call a NaN line consistent, while the negated form reports it. An infinite total against a finite product gives an infinite difference, which is caught as well. The case where both are infinite with the same sign produces NaN and is caught by the same negation.

The all-zero line gets special treatment. When tonnage, unit price and total are all zero, the amounts agree arithmetically, so the method returns true. Given the field comments, that state most likely means the keys were absent rather than genuinely zero. I log it at FINE so it can be switched on when someone hunts for missing data, without cluttering normal logs. A line with zero tonnage and a non-zero total still goes through the main check, because the all-zero case requires a zero total.

For the logger itself I use java.util.logging. It is in the standard library, and the class imports no logging framework today. The logger is static, so it adds no instance state. The serialVersionUID comment says only the five fields are carried, and that remains true. The Java serialized form and the UID stay exactly as they are. Each message is built with String.format inside an isLoggable guard, so the formatting costs nothing when the level is off. Doubles go through %s, which gives their plain toString form, such as 12.5, independent of the default locale.

Messages name the payment type code so a warning can be tied to a line. During binding that code may not be set yet when a numeric setter runs, because the JSON key order decides. The warning may then show null for the code. That is acceptable, since the offending key and value are still in the message. The cross-check runs after binding, so the code is present by then.

Concretely, with numTones 10, preuUnitari 12.5 and preuTotalExecutat 125.0, the verification method returns true and logs nothing. With the total at 120.0, it returns false and logs a warning. The warning says numTones 10 times preuUnitari 12.5 gives 125.0 while preuTotalExecutat is 120.0. Today both lines behave identically. Setting numTones to -3 today simply stores -3. Afterwards it still stores -3 but logs a warning naming the negative numTones.

The field comments must change with this. They currently say only how absent values read. I extend them to say that negative, NaN or infinite values are kept as given but reported when set. toString stays untouched, since its output is a text other code may rely on and it already prints every value.

A test should pin down several things. Verification is true for an exact product and for a product off by less than the tolerance. It is false for a difference of 5.0, for a NaN unit price, and for an infinite total against a finite product. It is true for the all-zero line. A handler attached to the class logger should receive a WARNING for a negative tonnage and for a NaN price, and none for ordinary positive values. The test should also serialize an instance with Jackson and assert the key set is still the original five. That guards against the verification method ever leaking into the JSON.

@@ -5,6 +5,8 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO que representa la pesada.
@@ -20,6 +22,17 @@
    */
   private static final long serialVersionUID = -5334486652016913155L;
 
+  /**
+   * Logger for suspicious weigh values. It is static, so it takes no part in serialization.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CertificationWeighRDTO.class.getName());
+
+  /**
+   * Largest difference, in the same unit as the prices, accepted between preuTotalExecutat and
+   * numTones multiplied by preuUnitari before the weigh is reported as inconsistent.
+   */
+  private static final double AMOUNT_TOLERANCE = 0.01;
+
   @JsonProperty("codiTipusPagament")
   private String codeTypePayment;
 
@@ -27,13 +40,15 @@
   private String descripcioTipusPagament;
 
   /**
-   * The tonnage is an int, so only whole units are held. A missing or null value reads as 0.
+   * The tonnage is an int, so only whole units are held. A missing or null value reads as 0. A
+   * negative value is kept as given but reported as a warning when it is set.
    */
   @JsonProperty("numTones")
   private int numTones;
 
   /**
-   * These prices are primitive doubles. Absent or null keys read as 0.0.
+   * These prices are primitive doubles. Absent or null keys read as 0.0. Negative, NaN or infinite
+   * values are kept as given but reported as a warning when they are set.
    */
   @JsonProperty("preuTotalExecutat")
   private double priceTotalExecuted;
@@ -98,6 +113,10 @@
    */
 
   public void setNumTones(int numTones) {
+    if (numTones < 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format("Negative numTones %d received for codiTipusPagament %s",
+          numTones, codeTypePayment));
+    }
     this.numTones = numTones;
   }
 
@@ -119,6 +138,7 @@
 
   public void setPriceTotalExecuted(double priceTotalExecuted) {
     this.priceTotalExecuted = priceTotalExecuted;
+    warnIfInvalidAmount("preuTotalExecutat", priceTotalExecuted);
   }
 
   /**
@@ -139,6 +159,51 @@
 
   public void setUnitPrice(double unitPrice) {
     this.unitPrice = unitPrice;
+    warnIfInvalidAmount("preuUnitari", unitPrice);
+  }
+
+  /**
+   * Checks that preuTotalExecutat matches numTones multiplied by preuUnitari and logs a warning
+   * when it does not. The name avoids the get and is prefixes so that the result is not written
+   * as a JSON property.
+   *
+   * @return true when the amounts agree within the tolerance, false otherwise.
+   */
+  public boolean verifyAmounts() {
+    if (numTones == 0 && unitPrice == 0.0 && priceTotalExecuted == 0.0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+            "Weigh for codiTipusPagament %s has no tonnage nor amounts; they were probably absent",
+            codeTypePayment));
+      }
+      return true;
+    }
+    double expected = numTones * unitPrice;
+    // Negated so that a NaN product or total is reported instead of passing silently.
+    if (!(Math.abs(expected - priceTotalExecuted) <= AMOUNT_TOLERANCE)) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(String.format(
+            "Inconsistent weigh for codiTipusPagament %s: numTones %d x preuUnitari %s = %s,"
+                + " but preuTotalExecutat is %s",
+            codeTypePayment, numTones, unitPrice, expected, priceTotalExecuted));
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Logs a warning when an amount is negative, NaN or infinite. The value itself is not altered.
+   *
+   * @param key the JSON key of the amount, used in the message.
+   * @param value the amount just set.
+   */
+  private void warnIfInvalidAmount(String key, double value) {
+    if ((value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format("Suspicious %s %s received for codiTipusPagament %s", key,
+          value, codeTypePayment));
+    }
   }
 
   /** {@inheritDoc} */
